The secure keyboard cannot restrict what is typed. It already has a per-character regex field and an input length counter, but neither is ever used. Every key goes straight to the field and then to the cryptor. A PIN field cannot stop letters, a six-digit field cannot stop a seventh digit, and nothing can wipe what was typed in one step. Callers need two limits checked before a key reaches the field or the cryptor: a per-character pattern and a maximum length. They also need to be told when a key is refused, without being told the character, and a way to clear the whole input.

Today `onKeyClick` works out the character from the pressed view, with a space for the letter keyboard's image-based space key. It asks `eventHandler.onInsertCharacters(character)` whether the field takes it. If the field agrees, it hands the character to `cryptor.insertCharacter` and increments `inputLength`. That is the only gate. The class declares `public String inputRegex` and keeps `inputLength` up to date, yet no code in the class reads `inputRegex`, and `inputLength` only ever counts. Whatever the field accepts ends up in the native cryptor.

The one existing check is the match regex. `setMatchRegex` passes it to the cryptor, and `isInputMatchedRegex` tests the whole input against it after the fact. That is a validation step for the finished value, not a filter while typing. A user can type an eleven-character string of letters into a field meant for six digits. The mistake only shows up when the caller asks whether the input matches, and by then the cryptor holds all eleven characters.

So the missing pieces are two limits, a clear operation and a notification. The first is a per-character pattern: the unused `inputRegex` gets its obvious meaning of a regex that each single typed character must match. The second is a maximum length measured with `inputLength`. The third is a clear operation, plus a way for the caller to learn that a key was refused so it can shake the field or show a hint.

Where the checks sit matters. They must run before `eventHandler.onInsertCharacters`, not after it. If I checked after the field had accepted the character, the field would already show a masked character that the cryptor never receives, and the two would disagree about the input length. So in `onKeyClick` I test `isInputFull()` first, then `isCharacterAllowed(character)`. Either failure reports a reason and returns. The field, the cryptor and `inputLength` are not touched. Only a key that passes both reaches the unchanged field-then-cryptor sequence.

Take an example. A letter-keyboard field has `inputRegex` set to `[0-9]`, and the user presses "a". Today "a" goes to the field. If the field takes it, the cryptor gets "a" and `inputLength` becomes 1. With the new code, `isCharacterAllowed("a")` compiles `[0-9]`, the matcher fails on "a", and `onInputRejected(REJECT_CHARACTER)` goes to the listener if one is set. `inputLength` stays 0 and the field never hears of the key. The space key goes through the same test as " ", so a pattern without a space also refuses the letter keyboard's space bar, which is what a caller would expect.

Now the length example. The maximum is 6, six digits are typed, and the user presses "7". Today "7" is inserted and `inputLength` becomes 7. With the new code, `isInputFull()` is true because `maxLength > 0 && inputLength >= maxLength` holds at 6 ≥ 6. The key is reported with `REJECT_MAX_LENGTH` and nothing else happens. Backspace is unaffected, so after one deletion `inputLength` is 5 and the next digit is accepted again.

For the maximum length, zero means no limit, and `setMaxLength` clamps negative values to zero so there is only one "unlimited" value. Setting a limit below what is already typed does not trim anything. Silently deleting the user's characters, and calling the field's delete handler to do it, would be surprising. Instead further keys are refused until enough are deleted, and the setter's comment says so.

`inputRegex` is public, so a caller may assign it directly instead of going through the new setter. I do not want the pattern compiled on every key press, so a private compiled `Pattern` is cached. It is rebuilt whenever its `pattern()` string no longer equals `inputRegex`, which covers both direct assignment and the setter. `setInputRegex` compiles first and only then stores, so an invalid pattern throws `PatternSyntaxException` to the caller and leaves the old restriction in place. The lazy path cannot throw at the caller because it runs inside a key click. There a pattern that fails to compile is logged through `MLog.traceError` in the same bracketed style as the other messages, and the key is refused. Refusing is the safer reading of a broken rule. Letting everything through would quietly disable a restriction the caller asked for. Null still means no restriction, as the field comment now states.

The rejection callback is a small nested interface carrying only an int reason, `REJECT_MAX_LENGTH` or `REJECT_CHARACTER`. I considered passing the refused character along, since it would be handy for a hint. But the whole point of this class is that typed characters go only to the field's handler and the cryptor. Handing them to a third listener would leak exactly what the keyboard is meant to keep inside. I also considered routing rejections through `KeyboardEventHandler`, but that interface belongs to the field side and is implemented elsewhere. Adding a method there would break its implementers, while an optional listener set by a setter breaks nothing.

Clearing is done by `clearInput`, which repeats `onBackspace` while `inputLength > 0`. Going through the same backspace path keeps the field and the cryptor in step, because each round asks the field to delete one character and then deletes one in the cryptor. I did not reach into the cryptor alone, since that would leave the field's display behind. The loop stops as soon as a round leaves `inputLength` unchanged. That happens when the field refuses a deletion or the cryptor throws, so a stubborn field cannot spin it forever.

Existing callers see no difference unless they opt in. `inputRegex` starts null, `maxLength` starts at 0 and the listener starts null, so `onKeyClick` behaves exactly as before for every current use. The field still creates the keyboard with the same constructor and reads `contentView`, `context`, `height` and the keyboard views as before. None of the public names it relies on change. `isInputMatchedRegex` and `setMatchRegex` are left alone. The whole-input match stays a separate, later check, and the comment on `onKeyClick` gains a sentence saying when a key is refused.

A test should pin down a few things. With `[0-9]`, a letter and a space are refused with `REJECT_CHARACTER`, and neither the handler's insert nor the cryptor is called. At the limit, the next key is refused with `REJECT_MAX_LENGTH`, and accepted again after one backspace. `setInputRegex` with an invalid pattern throws and keeps the previous pattern. An invalid pattern assigned directly to `inputRegex` refuses keys instead of crashing. `clearInput` brings `inputLength` to 0 through the handler's delete, and stops when the handler returns false.

One ordering detail deserves a test too. With both limits set and the input full, a non-matching key reports `REJECT_MAX_LENGTH`, because the length test comes first. A full field is the more useful thing to tell the user in that case.

@@ -18,6 +18,9 @@
 import com.lorvatix.mobile.sipcryptor.CodeException;
 import com.lorvatix.mobile.sipcryptor.SipCryptor;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * The secure keyboard of one SipEditText: the letter keyboard (type 0) or the number pad (type 1),
  * plus the symbol page, in one content view that SipEditText adds to the window. Typed characters
@@ -25,6 +28,24 @@
  */
 public class SecureKeyboard implements KeyboardListener {
 
+    /**
+     * Reason passed when a key is refused because the input already holds the maximum length.
+     */
+    public static final int REJECT_MAX_LENGTH = 1;
+
+    /**
+     * Reason passed when a key is refused because its character does not match the input regex.
+     */
+    public static final int REJECT_CHARACTER = 2;
+
+    /**
+     * Told when the keyboard refuses a key. The refused character itself is never passed on, so
+     * that it stays inside the secure keyboard.
+     */
+    public interface InputRejectedListener {
+        void onInputRejected(int reason);
+    }
+
     public boolean keyAnimation = false;
 
     public Activity activity;
@@ -54,7 +75,20 @@
 
     public int inputLength = 0;
 
+    /**
+     * Regex every single typed character must match before it reaches the field and the cryptor;
+     * null accepts any character. Prefer setInputRegex, which rejects an invalid pattern at once.
+     */
     public String inputRegex;
+
+    /**
+     * Compiled form of inputRegex; rebuilt when inputRegex no longer matches its pattern.
+     */
+    private Pattern inputPattern;
+
+    private int maxLength = 0;
+
+    private InputRejectedListener rejectedListener;
 
     private String matchRegex;
 
@@ -117,6 +151,33 @@
         return letterKeyboard != null && letterKeyboard.isShifted();
     }
 
+    /**
+     * Checks one character against inputRegex, compiling it again when the field has been assigned
+     * directly since the last check. A pattern that does not compile refuses every character.
+     */
+    private boolean isCharacterAllowed(String character) {
+        if (inputRegex == null) {
+            return true;
+        }
+        if (inputPattern == null || !inputPattern.pattern().equals(inputRegex)) {
+            try {
+                inputPattern = Pattern.compile(inputRegex);
+            } catch (PatternSyntaxException e) {
+                inputPattern = null;
+                MLog.traceError("[SecureKeyboard:isCharacterAllowed]PatternSyntaxException: "
+                        + e.getDescription());
+                return false;
+            }
+        }
+        return inputPattern.matcher(character).matches();
+    }
+
+    private void reject(int reason) {
+        if (rejectedListener != null) {
+            rejectedListener.onInputRejected(reason);
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -147,6 +208,43 @@
         return matchRegex == null || cryptor.checkCharactersMatchReg(matchRegex);
     }
 
+    /**
+     * Restricts each typed character to the given regex, matched against that one character; null
+     * lifts the restriction. An invalid regex throws PatternSyntaxException and leaves the current
+     * restriction in place.
+     */
+    public void setInputRegex(String regex) {
+        Pattern pattern = regex == null ? null : Pattern.compile(regex);
+        inputRegex = regex;
+        inputPattern = pattern;
+    }
+
+    /**
+     * Limits the input to the given number of characters; zero or less means no limit. A limit
+     * below the characters already typed refuses further keys until enough are deleted.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether the input holds as many characters as the limit allows; always false without one.
+     */
+    public boolean isInputFull() {
+        return maxLength > 0 && inputLength >= maxLength;
+    }
+
+    /**
+     * Sets the listener told about refused keys; null stops the notifications.
+     */
+    public void setInputRejectedListener(InputRejectedListener listener) {
+        rejectedListener = listener;
+    }
+
     public void setIsBlankSpace(boolean isBlankSpace) {
         if (letterKeyboard != null) {
             letterKeyboard.setIsBlankSpace(isBlankSpace);
@@ -167,10 +265,20 @@
 
     /**
      * A key view types its text; the letter keyboard's space key, an image view, types a space.
+     * A key is refused, before the field sees it, when the input is full or the character does not
+     * match inputRegex.
      */
     @Override
     public void onKeyClick(View view) {
         String character = view instanceof KeyButton ? ((KeyButton) view).getText() : " ";
+        if (isInputFull()) {
+            reject(REJECT_MAX_LENGTH);
+            return;
+        }
+        if (!isCharacterAllowed(character)) {
+            reject(REJECT_CHARACTER);
+            return;
+        }
         if (eventHandler.onInsertCharacters(character)) {
             try {
                 cryptor.insertCharacter(character);
@@ -193,6 +301,20 @@
         }
     }
 
+    /**
+     * Deletes everything typed, one backspace at a time so that the field and the cryptor stay in
+     * step; stops early if the field refuses a deletion or the cryptor fails one.
+     */
+    public void clearInput() {
+        while (inputLength > 0) {
+            int before = inputLength;
+            onBackspace();
+            if (inputLength == before) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onChangeNumber() {
         digitKeyboard.updateLetterImage(isShifted());
